When a remote call fails with a RemoteException, the failed task carries only a status made from the exception's class name and message. The original exception and its stack trace are lost. Keep it reachable from the task's failure, leaving exception type and status unchanged, so failures can be traced.

In execute, the RemoteException branch hands ResultDispatcher.toStatus(e) to onResult, and onResult builds the failure from that status alone. Going by the comment there, the status holds code 19 plus the simple class name and localized message. The throwable itself goes no further, so its stack trace and any nested cause are gone by the time a listener sees the failure. The RuntimeException branch, by contrast, is documented as passing its exception through unchanged, so only remote failures lose this detail.

The natural carrier is the standard cause on the exception the task already receives. Passing e straight to completionSource.c would be shorter, but callers that read a status from the failure would then get a different type. onResult takes only a Status and has no throwable to attach, so I want the choice between t7.h_2 and t7.b_2 in a small private helper, toException, which both onResult and the remote branch use. That keeps the rule on status.k in one place.

Take a remote call that throws new RemoteException("boom"). Today the task fails with a t7.b_2 or t7.h_2 whose status has code 19 and text from "RemoteException" and "boom", and its getCause() is probably null. Afterwards the type and status are the same, but getCause() returns that same RemoteException. A status that arrives through onResult directly, with k set, still gives a t7.h_2, and no cause is added because there is none to report.

One point needs checking: initCause throws IllegalStateException if a constructor has already fixed the cause. The t7 constructors here receive only a status, so they probably leave it open, but a test should run this path for real. It should pin down that the failure's getCause() is the thrown instance, that the status code is still 19, and that onResult still picks the exception type by status.k.

@@ -34,12 +34,15 @@
 
   @Override
   public void onResult(Status status) {
+    completionSource.c(toException(status));
+  }
+
+  /** Builds the exception that fails the task for the given status. */
+  private static t7.b_2 toException(Status status) {
     // A status with a non-null k field is wrapped in t7.h_2; any other status in a plain t7.b_2.
-    t7.b_2 exception =
-        status.k != null
-            ? new t7.h_2(status)
-            : new t7.b_2(status);
-    completionSource.c(exception);
+    return status.k != null
+        ? new t7.h_2(status)
+        : new t7.b_2(status);
   }
 
   @Override
@@ -57,7 +60,10 @@
     } catch (RemoteException e) {
       // toStatus builds status code 19 from the exception's simple class name and localized
       // message.
-      onResult(ResultDispatcher.toStatus(e));
+      t7.b_2 exception = toException(ResultDispatcher.toStatus(e));
+      // The status keeps only text, so the remote exception itself travels as the cause.
+      exception.initCause(e);
+      completionSource.c(exception);
     } catch (RuntimeException e) {
       // Runtime exceptions from the remote call reach the task unchanged, with no status
       // conversion.
